The daily-limit amount field always works in the unit the current filter already uses. A percent limit can only be set by clicking the suggested-limit button when that suggestion happens to be a percent. Otherwise every typed number is stored as dollars, and the "$"/"%" marker beside the field is a plain label that cannot be changed. Users should be able to choose dollars or percent themselves, with the choice applying to what they type. A dollar chip should still mean dollars, and reset should return to dollars.

Today the unit next to the field is `unitLabel`, a plain JLabel. `refresh` writes "%" or "$" into it from `Double.isFinite(summary.getPercentAmount())`. Nothing lets the user change it. `applyDailyLimit` decides the unit from the filter as well. It stores the typed value with `percentAmount` only when the value is finite and the current summary already has a finite percent amount. In every other case it uses `absoluteAmount`. The only path in this section that can put a percent into the filter is `applyPlan`, and only when `limitSupplier` suggests a percent limit. A user who wants a 2% daily limit cannot type "2" and get it. With a dollar or empty filter that input becomes a $2 limit.

I want the unit marker to become a control the user can click. That means swapping the label for a JToggleButton, named `unitToggle`, that is selected for percent. It gets styled with `ChipButtonUI.applyChip` the same way the chips and the apply button already are. It also gets a component name, "whatIfLimitUnit", so tests can find it. The chips already use "whatIfLimitChip:" names for the same purpose. The old `setForeground(theme.focus)` call goes away because the chip styling now decides the look.

The filter alone cannot hold the unit choice. When there is no amount, the percent amount is probably NaN, so "the user wants percent but has not typed a number yet" has nowhere to live. I therefore keep a private `percentUnit` flag in the panel. It is the unit the next typed amount will use. When the filter has an amount, the filter wins and `refresh` copies its unit into the flag. When the filter has no amount, `refresh` leaves the flag as the user last set it, so an empty field can be switched to % before typing. The javadoc on `refresh` currently says the unit is % exactly when the percent amount is finite. It needs rewording to cover the no-amount case.

An alternative would be to build a filter carrying the unit on every toggle, for example by calling `percentAmount(NaN)`. How the TradeFilter builder treats a NaN percent is outside this file. Leaning on that would tie the feature to a detail I would still have to check. A local flag keeps the whole decision inside this panel. It also leaves the stored filter format alone.

`applyDailyLimit` then becomes `Double.isFinite(amount) && percentUnit`. When the filter already holds a percent amount, `refresh` has set the flag to true, so that case behaves as before. When the filter holds a dollar amount or none, the flag is false unless the user clicked the toggle, so that case also behaves as before. The only new outcome comes from the user's own click. A non-finite entry still goes through `absoluteAmount`, which the existing comment describes, so that wording keeps its meaning apart from naming the toggle instead of the filter.

Clicking the toggle calls a small `switchUnit`. It records the new flag and rewrites the toggle's text. If the field parses to a finite amount, it sends that amount again in the new unit through `applyDailyLimit`, so what the user sees and what the filter holds agree. An empty or unparsable field only changes the unit. In that case calling `applyDailyLimit` would just send `absoluteAmount(NaN)` and recompute for nothing. The listener is wrapped in the existing `if (!updating)` check, the same as the chip listeners.

Keeping the toggle's look in step takes one helper, `showUnit`. It sets the text to "%" or "$", sets the selection, and sets an accessible name, since the chips set accessible names too. `setSelected` on a toggle button does not fire its ActionListener, so calling the helper from `refresh`, `selectLimit` or `applyPlan` cannot loop back into `switchUnit`. In `refresh` it also runs while `updating` is true, so it is guarded either way.

Three other paths have to update the flag. Chips are whole-dollar amounts, and `selectLimit` always sends `absoluteAmount`. So picking a non-zero chip sets the flag to false and shows "$". If it did not, a user in % mode who clicked "$500" would see a "%" next to "500" until the next refresh. The "No limit" chip (value 0) leaves the unit alone, because there is no amount for it to describe. `applyPlan` sets the flag from `limit.isPercent()` right after it writes the field, so the marker matches the suggestion immediately. It does not wait for the caller's refresh, which probably follows through `onChange`. `reset` clears the field and now also sets the flag to false before `refresh(TradeFilter.DEFAULT)`. Because `DEFAULT` probably has no amount, `refresh` would otherwise keep a stale % pick across a reset. The comment in `reset` should say so.

Here are two examples. In the first the field is empty, the filter has no amount, and the user types "2" and presses Enter. Today `applyDailyLimit` sees no finite percent amount in the summary and sends `absoluteAmount(2)`, a $2 limit. With the change, the user first clicks the unit toggle to "%". No onChange fires because the field is empty. Then Enter sends `percentAmount(2)`. In the second the filter holds an absolute 500, the field shows "500", and the user clicks the toggle. Today there is nothing to click. With the change, `percentUnit` becomes true and "500" parses finite, so `applyDailyLimit` sends `percentAmount(500)`. The refresh that follows then sees a finite percent amount. It shows "%" and clears the chips, as the existing chip rule already does for percent amounts.

Focus needs a moment's thought. Clicking the toggle while the field is focused makes the field lose focus first, which runs `applyDailyLimit` in the old unit. Then the toggle's action re-sends the value in the new unit. The end state is correct, and the intermediate change is the same one tabbing away already causes today.

A test should check several things. Clicking the toggle with an empty field sends nothing but makes the next Enter produce a percent amount. Clicking it with "500" in the field produces `percentAmount(500)`. Selecting a dollar chip from % mode shows "$" and sends an absolute amount. `reset` returns the toggle to "$" and unselected. `refresh` with a percent filter selects the toggle without triggering `onChange`.

What callers use stays the same. `getBodyPanel`, `getDailyLimitField`, `getChip`, `refresh`, `reset` and `refreshDetails` keep their signatures and results. The only visible difference is that the unit marker is now a clickable chip rather than a static label.

@@ -46,7 +46,7 @@
     private final Consumer<TradeFilter> onChange;
     private final Consumer<AbstractButton> styler;
 
-    private final JLabel unitLabel = new JLabel("$");
+    private final JToggleButton unitToggle = new JToggleButton("$");
     private final JTextField dailyLimitField = new JTextField(7);
     private final JButton applyButton = new JButton();
     private final JLabel statusLabel = blankLabel();
@@ -66,6 +66,11 @@
      * it and do nothing.
      */
     private boolean updating;
+    /**
+     * The unit the next typed amount uses: true for %, false for $. refresh takes it from the
+     * filter when the filter has an amount; the unit toggle sets it otherwise.
+     */
+    private boolean percentUnit;
 
     /** The chip for the given amount (0 is "No limit"), or null. */
     JToggleButton getChip(int amount) {
@@ -129,8 +134,15 @@
         ChipButtonUI.applyChip(applyButton, theme, Theme.Accent.RED, fontSize);
         // The suggested limit is read at click time, not when the button was last styled.
         applyButton.addActionListener(e -> applyPlan(limitSupplier.get()));
-        unitLabel.setForeground(theme.focus);
-        fieldPanel.add(unitLabel);
+        ChipButtonUI.applyChip(unitToggle, theme, Theme.Accent.GOLD, fontSize);
+        unitToggle.setName("whatIfLimitUnit");
+        // Clicking the unit switches the typed amount between $ and %.
+        unitToggle.addActionListener(e -> {
+            if (!updating) {
+                switchUnit(unitToggle.isSelected());
+            }
+        });
+        fieldPanel.add(unitToggle);
         fieldPanel.add(dailyLimitField);
         fieldPanel.add(applyButton);
 
@@ -160,13 +172,16 @@
     }
 
     /**
-     * The unit is % when the filter's percent amount is finite, and $ otherwise.
+     * When the filter has an amount, the unit is % when its percent amount is finite, and $
+     * otherwise. With no amount, the unit last picked on the toggle stays.
      */
     void refresh(TradeFilter summary) {
         updating = true;
         try {
-            boolean percent = Double.isFinite(summary.getPercentAmount());
-            unitLabel.setText(percent ? "%" : "$");
+            boolean percent = summary.hasAmount()
+                ? Double.isFinite(summary.getPercentAmount()) : percentUnit;
+            percentUnit = percent;
+            showUnit();
             // The field is left alone while it has focus, so text the user is typing is not
             // replaced. Otherwise it is rewritten only when its parsed value differs, so a field
             // showing 500 for an amount of 500 keeps its text.
@@ -212,8 +227,10 @@
 
     void reset() {
         // refresh skips a focused field, so the field is cleared here first; this way reset
-        // empties it even while it has focus.
+        // empties it even while it has focus. refresh keeps a picked unit when there is no
+        // amount, so the unit is set back to $ here as well.
         dailyLimitField.setText("");
+        percentUnit = false;
         refresh(TradeFilter.DEFAULT);
     }
 
@@ -254,15 +271,20 @@
      */
     private void selectLimit(int amount) {
         dailyLimitField.setText(amount == 0 ? "" : String.valueOf(amount));
+        if (amount != 0) {
+            // Chip amounts are dollars, so picking one switches the unit to $.
+            percentUnit = false;
+            showUnit();
+        }
         onChange.accept(summarySupplier.get().toBuilder()
             .absoluteAmount(amount == 0 ? Double.NaN : amount)
             .build());
     }
 
     /**
-     * The amount is stored as a percent only when it parsed to a finite value and the current
-     * filter already uses a percent amount. Every other case, including an entry that does not
-     * parse to a finite value, stores the parsed result as the absolute amount.
+     * The amount is stored as a percent only when it parsed to a finite value and the unit
+     * toggle shows %. Every other case, including an entry that does not parse to a finite
+     * value, stores the parsed result as the absolute amount.
      */
     private void applyDailyLimit() {
         if (updating) {
@@ -270,8 +292,7 @@
         }
         TradeFilter summary = summarySupplier.get();
         double amount = WhatIfPanel2.parseMoney(dailyLimitField.getText());
-        boolean percent = Double.isFinite(amount)
-            && Double.isFinite(summary.getPercentAmount());
+        boolean percent = Double.isFinite(amount) && percentUnit;
         onChange.accept(percent
             ? summary.toBuilder().percentAmount(amount).build()
             : summary.toBuilder().absoluteAmount(amount).build());
@@ -287,10 +308,32 @@
             return;
         }
         dailyLimitField.setText(formatAmount(limit.getValue()));
+        percentUnit = limit.isPercent();
+        showUnit();
         TradeFilter summary = summarySupplier.get();
         onChange.accept(limit.isPercent()
             ? summary.toBuilder().percentAmount(limit.getValue()).build()
             : summary.toBuilder().absoluteAmount(limit.getValue()).build());
+    }
+
+    /**
+     * Records the unit picked on the toggle and, when the field holds a finite amount, sends that
+     * amount again in the new unit. An empty or unparsable field only changes the unit.
+     */
+    private void switchUnit(boolean percent) {
+        percentUnit = percent;
+        showUnit();
+        if (Double.isFinite(WhatIfPanel2.parseMoney(dailyLimitField.getText()))) {
+            applyDailyLimit();
+        }
+    }
+
+    /** Writes percentUnit into the toggle's text, selection and accessible name. */
+    private void showUnit() {
+        unitToggle.setText(percentUnit ? "%" : "$");
+        unitToggle.setSelected(percentUnit);
+        unitToggle.getAccessibleContext().setAccessibleName(
+            percentUnit ? "Limit unit: percent" : "Limit unit: dollars");
     }
 
     /** The formatted amount without its trailing unit character. */
